Once a condition is on screen, the screen cannot learn how three of its requests ended. A like sends its request and drops the answer. Fetching a single comment shows the server message but discards the data. A follow announces its result through an event with an empty payload, so nobody can tell which user it concerns.

Let a screen optionally ask to be told of these outcomes, with the id involved, so it can refresh its own like button, comment or follow state. Screens that do not ask must see no difference, including the toasts and events.

The presenter sends several requests, but three of them end in a dead end for the screen. The like passes `res -> false` to `request`, so whatever comes back is thrown away. The single-comment fetch shows `message` in a toast and never touches `data`. The follow shows a toast and then calls `postFocusEvent(message)`, which posts an `EventMessage` with code 2021 or 2020 and an empty string.

The follow case looks better served than the other two, but only partly. A subscriber learns that something was followed or unfollowed, not who. The target user's id is known at the moment of the request and is simply not carried further. A screen that shows several authors, such as the author of the condition and those of its comments, cannot decide which button to update from 2020 alone.

The most direct route would be new methods on `ConditionView`. I do not want that here: every implementer of that interface would have to gain them, and the need is optional. There is also a header widget that keeps a `ConditionDetailPresenter` field of its own, and it is probably the place where some of these buttons live. A small listener registered on the presenter serves either the activity or the header without forcing anything on the other.

Putting the target id into the event payload is the other tempting option, and it would be short. But those events go out on a shared bus, and a subscriber may already depend on the payload being empty. It would also do nothing for likes or for the fetched comment. I leave both events exactly as they are, codes and empty strings included, and deliver the id through the listener instead.

So the presenter gets a nested `OnActionListener` with three methods, plus `setOnActionListener`. There is one slot: setting a second listener replaces the first, and passing null removes it. One slot is enough for a presenter that serves one screen, and it avoids managing a list. The presenter holds the listener strongly, which should be harmless as long as it lives no longer than the screen that created it. That is probably the case, since the detail activity builds its own instance.

For the comment, the callback hands over `data` as a plain `Object`, and I pass it on with that type. I could cast it to a comment class, but nothing in this callback establishes what the service returns for a single comment, and a wrong cast would turn a harmless toast into a crash. The listener also gets the id that was asked for and the response code. The toast stays first, so the user sees the same message as before, and `onAcceptData` still returns false.

The like needs similar caution. The lambda receives `res` without looking at it, and I do not know from this call whether `request` runs the lambda only for successful answers. That still has to be checked in the base class. For that reason the method is called `onLikeAnswered`, not something that promises success, and it receives `res` so that the screen can judge for itself. The lambda keeps returning false, so whatever the base class does with that value is unaffected.

For the follow, the only signal of direction is the text of the server message, compared with `cancel_attention` and `focus_success`. I need the same decision in two places now: once for the events and once for the listener. Copying the comparisons would let the two drift apart, so I move each into a small private method, `isCancelMessage` and `isFocusMessage`, and use them from `postFocusEvent` as well. The two checks stay separate and keep their order, so any message selects the same events as today, and a null message still fails in the first comparison.

Two inputs make this concrete. Suppose `addAttention(7, "42")` comes back with a message equal to the `cancel_attention` string. Today the user gets the toast and the bus gets 2021 with an empty string. Afterwards both still happen, and a registered listener then receives `onAttentionChanged("42", false)`. If the message equals `focus_success`, the event is 2020 and the listener gets `"42"` with true. For `like("15")`, today the answer leads to nothing at all; afterwards the listener receives `onLikeAnswered("15", res)`.

A follow message that matches neither string, for instance an error text, posts no event today. I keep the listener silent in that case too. Reporting false there would claim an unfollow that never took place, and inventing a third state would go beyond what the message can tell us. The toast already shows the text to the user, so the answer is not lost; the button simply keeps its state.

Order matters in the follow path. I notify the listener after `postFocusEvent`, so a listener that closes the screen cannot stop the existing broadcast. The reverse risk is that a bus subscriber tears down the view first, after which reading the strings through `view.getContext()` a second time could fail. `notifyAttention` returns before any string lookup when no listener is set, so screens that do not register run no extra comparison and take no new risk. For those that do, it is worth checking how subscribers to 2020 and 2021 behave.

A test should pin down both sides. With no listener, a like completes quietly, a fetched comment produces only its toast, and a follow produces its toast and the same event. With a listener, each request reports exactly once with the id it was given: the comment with its data and code, the like with the untouched response, and the follow with true or false according to the message. An unrelated follow message must reach neither the bus nor the listener, and after `setOnActionListener(null)` nothing more may arrive. The comments that describe the dropped data and the ignored like response need rewording too, since they stop being accurate.

@@ -2,7 +2,8 @@
  * Shows one condition with its comments. loadData pages the comments through PagedPresenter, and
  * each other method sends one request for the condition itself, a new comment, a like or a follow,
  * then passes the result to the view or a toast. A follow also broadcasts an RxBus event, chosen
- * by comparing the server message with localized strings.
+ * by comparing the server message with localized strings. An optional OnActionListener is told how
+ * a like, a follow and the fetch of a single comment ended.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -18,6 +19,38 @@
 import com.utils.NetEngine;
 
 public class ConditionDetailPresenter extends PagedPresenter<ConditionView> {
+
+    /**
+     * Receives the outcomes that this presenter does not pass to the view.
+     */
+    public interface OnActionListener {
+
+        /**
+         * loadComment got its data; id is the one it was called with.
+         */
+        void onCommentLoaded(String id, Object data, int code);
+
+        /**
+         * A like was answered. The result is not examined, so it may need checking.
+         */
+        void onLikeAnswered(String cId, Object result);
+
+        /**
+         * addAttention changed the follow state of targetUid.
+         * @param followed true after a follow, false after a cancelled one
+         */
+        void onAttentionChanged(String targetUid, boolean followed);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it.
+     * @param listener
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public void loadData() {
@@ -63,8 +96,11 @@
                     @Override
                     public boolean onAcceptData(Object data, String message, int code) {
                         // Only the server message is shown; the fetched data is never passed to
-                        // the view.
+                        // the view, only to the listener.
                         ToastUtil.showToast(view.getContext(), message);
+                        if (actionListener != null) {
+                            actionListener.onCommentLoaded(id, data, code);
+                        }
                         return false;
                     }
                 });
@@ -75,9 +111,14 @@
      * @param cId
      */
     public void like(String cId) {
-        // The lambda ignores the response and returns false, so a like sends the request but
-        // changes nothing in the view from here.
-        request(NetEngine.getService().getConditionLike(cId), res -> false);
+        // The response is handed to the listener unexamined; a like changes nothing in the view
+        // from here.
+        request(NetEngine.getService().getConditionLike(cId), res -> {
+            if (actionListener != null) {
+                actionListener.onLikeAnswered(cId, res);
+            }
+            return false;
+        });
     }
 
     /**
@@ -108,6 +149,8 @@
                 // The event depends only on the text of message, so the server reply must match
                 // the app's string resources exactly.
                 postFocusEvent(message);
+                // Last, so that a listener closing the screen cannot stop the event.
+                notifyAttention(targetUid, message);
                 return false;
             }
         });
@@ -120,12 +163,34 @@
      */
     public void postFocusEvent(String message) {
         //2021: 取消关注，2020: 关注成功
-        if (message.equals(view.getContext().getString(R.string.cancel_attention))) {
+        if (isCancelMessage(message)) {
             RxBus.getInstance().post(new EventMessage(2021, ""));
         }
-        if (message.equals(view.getContext().getString(R.string.focus_success))) {
+        if (isFocusMessage(message)) {
             RxBus.getInstance().post(new EventMessage(2020, ""));
         }
     }
 
+    /**
+     * Tells the listener the new follow state; like the events, any other text reports nothing.
+     */
+    private void notifyAttention(String targetUid, String message) {
+        if (actionListener == null) {
+            return;
+        }
+        if (isCancelMessage(message)) {
+            actionListener.onAttentionChanged(targetUid, false);
+        } else if (isFocusMessage(message)) {
+            actionListener.onAttentionChanged(targetUid, true);
+        }
+    }
+
+    private boolean isCancelMessage(String message) {
+        return message.equals(view.getContext().getString(R.string.cancel_attention));
+    }
+
+    private boolean isFocusMessage(String message) {
+        return message.equals(view.getContext().getString(R.string.focus_success));
+    }
+
 }
